When a document opens and a newer auto-save file exists, the alert offers only "Use Auto-Save File" or "Ignore". Ignore leaves the auto-save file on disk, so the same question probably comes back every time the document is opened, until the document is saved again. Users who already know the auto-saved copy is worthless cannot get rid of it from this alert. Add a third choice that discards the auto-save file, after a confirmation, so the prompt stops coming back. The existing two choices must behave exactly as they do now.

Today `shouldLoadAutoSavedDocument` asks the server through `checkForAutoSavedFile(this)` whether an auto-save file exists for this document. If it does, the method shows a critical alert with two buttons. The default button, Use Auto-Save File, makes the method return true. The alternate button, Ignore, leaves `result` false. The fifth argument to `runCriticalAlert`, the other button, is `null`, so the alert has no third button.

The gap is in what Ignore does, which is nothing. The only place in this class that deletes the auto-save file is `removeAutoSavedDocument`, and its comment and the header both tie it to a successful save. A user who picks Ignore and then closes the document without saving keeps the auto-save file. The server will probably report it again on the next open, so the alert comes back. Nothing in the alert lets the user say "I have looked at this, throw it away."

I want a third button, Discard Auto-Save File, in the slot that is `null` today. If the panel returns `NSAlertPanel.OtherReturn`, the method asks for confirmation. If the user confirms, it calls `removeAutoSavedDocument()`, which hands the deletion to `AutoSaveServer.sharedInstance().removeAutoSavedFile(this)`. Either way `result` stays false, so the caller loads the regular file just as it does after Ignore. The method's contract to callers stays the same: true means use the auto-save file and false means do not. Discard only adds a side effect in the false case.

I considered making Ignore itself delete the file, because that is the smallest change the code suggests. I reject it. Ignore is labelled and localized as the cancel-style button, and users probably pick it to defer the decision. Turning it into a silent deletion would lose data for anyone who relies on today's behaviour. A separate, clearly named button keeps the old choices intact.

Deleting a file the user may still need deserves a second chance to back out. The confirmation goes into a small protected method, `confirmDiscardAutoSavedDocument`, which returns true only when the user confirms. In that alert I make Cancel the default button and Discard the alternate, so the method tests for `NSAlertPanel.AlternateReturn`. That way pressing Return by reflex does not delete anything. I use `runCriticalAlert` with the same argument shape the file already uses, with `LocUtils.locString` for every string and a comment for localizers, and `null` for the unused other button. I make the helper protected rather than private so a subclass such as `XliffDocumentAutoSave` can override it. A test can also stub out the modal panel that way.

Here is an example under the present lines. The server reports an auto-save file, and the user clicks Ignore. `answer` is `AlternateReturn`, the method returns false, and the file stays where it is. On the next open, `checkForAutoSavedFile` probably returns true again and the same alert appears. Under the new lines, clicking Ignore gives exactly that result. Clicking Discard Auto-Save File gives `OtherReturn` and opens the confirmation. Choosing Discard there returns `AlternateReturn` from the second panel, so the helper returns true and `removeAutoSavedDocument()` runs. The method then returns false. On the next open the server should find no file and show no alert. Choosing Cancel in the confirmation makes the helper return false, nothing is deleted, and the method returns false, which is the same as Ignore.

Clicking Use Auto-Save File still returns `DefaultReturn` and true, with no deletion. That matters because the caller probably still needs to read the auto-save file after this method returns. Deleting it in that branch would pull the file out from under the load.

Other parts of the file need updating to stay true. The inline comment above the alert describes only two outcomes, so it must also describe the Discard button, its `OtherReturn` value, and the fact that the result stays false. The header comment says the method "lets the user choose it", and I extend it to say the user can also discard the file after confirming. I also add a javadoc to `shouldLoadAutoSavedDocument` that names the three outcomes, since it has none today. The constructor, notifications, dirty-flag and save callbacks do not change.

One edge case is that `removeAutoSavedDocument` runs while the document is still being opened. The server has just confirmed the file exists, so the delete should find it. Whether `removeAutoSavedFile` tolerates a file that vanished in between still has to be checked in the server, and I do not guard for it here. Another edge case is a subclass that overrides `removeAutoSavedDocument`. The Discard path goes through that override, which I think is the right hook.

A test should pin down four things. First, `DefaultReturn` yields true with no call to `removeAutoSavedFile`. Second, `AlternateReturn` yields false with no removal. Third, `OtherReturn` with a confirming helper yields false and exactly one removal. Fourth, `OtherReturn` with a declining helper yields false and no removal. A test subclass can override `confirmDiscardAutoSavedDocument` for the last two cases. The first alert is static and modal, so exercising the top-level choice probably needs a manual check or a seam around the panel call.

@@ -4,7 +4,9 @@
  * then calls back through the AutoSaveClient methods: it reads the document's edited flag and file
  * name, and it triggers saves through a selector that the caller supplies. When a document opens,
  * shouldLoadAutoSavedDocument asks the server whether an auto-save file exists and lets the user
- * choose it. After a successful save, removeAutoSavedDocument has the server delete that file.
+ * choose it, ignore it for now, or discard it. Discarding asks for confirmation and then has the
+ * server delete the file, so the question does not come back on the next open. After a successful
+ * save, removeAutoSavedDocument has the server delete that file.
  */
 package com.ralritor.cocoa.utils;
 
@@ -110,6 +112,23 @@
     }
     
 
+    /** Asks the user to confirm that the auto-saved file should be thrown away. Cancel is the
+     *  default button so that pressing Return does not delete anything.
+     *
+     *   @return boolean true if the user confirmed the discard.
+     */
+    protected boolean confirmDiscardAutoSavedDocument()
+    {
+        int answer = NSAlertPanel.runCriticalAlert(LocUtils.locString("Discard the Auto-Save file?", "Title of a critical alert asking the user to confirm deleting an auto-saved file"), LocUtils.locString("The auto-saved file will be deleted and any extra information it contains will be lost.", "Message of a critical alert asking the user to confirm deleting an auto-saved file"), LocUtils.locString("Cancel", "Title of default (cancel) button in a critical alert asking the user to confirm deleting an auto-saved file"), LocUtils.locString("Discard", "Title of alternate button in a critical alert asking the user to confirm deleting an auto-saved file"), null);
+        
+        return NSAlertPanel.AlternateReturn == answer;
+    }
+    
+    /** Asks the user what to do with a newer auto-saved file, if the server reports one.
+     *
+     *   @return boolean true if the auto-saved file should be loaded; false if it should be ignored
+     *   or was discarded.
+     */
     public boolean shouldLoadAutoSavedDocument()
     {
         boolean result = false;
@@ -118,11 +137,22 @@
         {
             // Runs only when the server reports an auto-save file for this document. The default
             // button, Use Auto-Save File, returns NSAlertPanel.DefaultReturn. Ignore returns
-            // NSAlertPanel.AlternateReturn and leaves the result false.
-            int answer = NSAlertPanel.runCriticalAlert(LocUtils.locString("A newer Auto-Save file exists. Would you like to use it?", "Title of a critical alert displayed when an auto-saved file has a newer modification date than the file being loaded"),LocUtils.locString("If the file was not saved properly the last time then the auto-saved file may contain extra information.", "Message of a critical alert displayed when an auto-saved file has a newer modification date than the file being loaded."), LocUtils.locString("Use Auto-Save File", "Title of default button in a  critical alert displayed when an auto-saved file has a newer modification date than the file being loaded"), LocUtils.locString("Ignore", "Title of alternate (cancel) button in a  critical alert displayed when an auto-saved file has a newer modification date than the file being loaded"), null); 
+            // NSAlertPanel.AlternateReturn and leaves the result false and the file in place.
+            // Discard Auto-Save File returns NSAlertPanel.OtherReturn and also leaves the result
+            // false, but deletes the file once the user confirms.
+            int answer = NSAlertPanel.runCriticalAlert(LocUtils.locString("A newer Auto-Save file exists. Would you like to use it?", "Title of a critical alert displayed when an auto-saved file has a newer modification date than the file being loaded"),LocUtils.locString("If the file was not saved properly the last time then the auto-saved file may contain extra information.", "Message of a critical alert displayed when an auto-saved file has a newer modification date than the file being loaded."), LocUtils.locString("Use Auto-Save File", "Title of default button in a  critical alert displayed when an auto-saved file has a newer modification date than the file being loaded"), LocUtils.locString("Ignore", "Title of alternate (cancel) button in a  critical alert displayed when an auto-saved file has a newer modification date than the file being loaded"), LocUtils.locString("Discard Auto-Save File", "Title of other button in a  critical alert displayed when an auto-saved file has a newer modification date than the file being loaded")); 
             if (NSAlertPanel.DefaultReturn == answer)
             {
                 result = true;
+            }
+            else if (NSAlertPanel.OtherReturn == answer)
+            {
+                // Deleting the file means the next open finds no auto-save file and does not ask
+                // again. A cancelled confirmation falls back to Ignore and leaves the file alone.
+                if (confirmDiscardAutoSavedDocument())
+                {
+                    removeAutoSavedDocument();
+                }
             }
             
         }
